Almost every test here works on a single text clip art, so nothing checks that an action changes only the selected text. The lone exception is the preset test. If colour, style, size, rotation, shadow, background box, letter spacing or delete leaked onto another text, or a panel showed another text's values, the suite would still pass. Centre alignment is also never pressed, though left and right are. I want cases that type a second text and show that each action stays on its own text and each panel shows that text's values. I also want centre alignment covered.

Every test starts in `typeAndSelectText`, which types "Hello World" and keeps that clip art in `clipArt` and `text`. `addText` types another text and returns it, and `select` points both fields at another clip art. Only two tests use that second text. `roundedPresetsStayOnTheirOwnText` checks that preset cycles and box colours stay apart. `letterSpacingKeepsTheLines` selects the new text but never looks back at the first one. Everything else runs on one text, so a panel that wrote to the wrong text would pass unnoticed.

That matters because the editor shares one set of panels among all clip arts. The colour list, the style icons, the size bar and field, the rotation bars and the shadow bars are the same views whatever is selected. `rotateAndSpacingLeaveAnImageClipArtAlone` already shows the risk and the expected behaviour between a text and a sticker. The bars act on the tapped clip art, and going back to the text puts its own 40 on the bar. Nothing asks the same question between two texts, even though that is the common case in the editor.

My plan is one new test per action family. Each begins with `TextClipArt first = clipArt, second = addText("Second")`, the same opening as the preset test. Each changes the first text, selects the second, changes it differently, then checks both. Where a panel shows a value, the test also returns to the first text and checks that the panel shows the first text's own value. I considered one large test that walks every action on two texts. I decided against it because a failure would then not name the broken action. The existing tests are split by panel, and these follow the same split.

For colour, the first text gets swatch 3 and the second gets swatch 5. The test first asserts that the two swatches differ, otherwise the check proves nothing. Take swatch 3 as some colour A. Today's suite only asserts that the selected text shows A. The new test also asserts that the first text still shows A after the second gets swatch 5. The picker goes through the same path. I move the picker steps from `colourFromListRandomAndPicker` into a small `pick(String argb)` helper: open the dialog, type into `cpv_hex`, press the positive button, idle. The old test keeps its "FF123456" check word for word. The new test types "FF654321" on the second text and asserts 0xFF654321 there, while the first text keeps A.

For style, the first text gets bold. The second gets italic and then underline, and the test checks ITALIC, the underline flag and the icon row. Italic and underline both lit matches how the existing test shows bold-italic and underline lit together. The first text must still report `Typeface.BOLD` and must have no `UNDERLINE_TEXT_FLAG`. Today a shared paint or a style written through the wrong view would go unnoticed.

For size, the existing test pins that the panel opens at "80" and that the bar and field stay in step. The new test sets the first text to 120 with the bar and then opens the size panel for the second. The field must read "80", the second text's own size, not the 120 just given to the first. After "200" goes into the field, the second text reports 200 and the first still reports 120. Going back to the first, the field must read "120" and the bar must sit at 120. That is the two-text form of what the rotation test already asserts for a sticker.

Rotation follows the same idea. The first text's X bar goes to 40. On the second text the X bar must read 0, because progress and rotation are the same number in the existing test. Setting Y to 25 there must leave the first text at 40 and 0.

Shadow and background box share a test because both live on the same text and the existing `shadowAndBackgroundBox` pairs them too. The first text gets shadow offsets 12 and 9 and box swatch 5. The second gets X offset 4 and box swatch 6, and the test checks that the two box colours differ. The first text must keep 12, 9 and its own box colour. Returning to it must put 12 back on the shadow X bar.

The box colour is read through `((GradientDrawable) ...getBackground()).getColor().getDefaultColor()` in three places already, and the new test adds two more. I add a static `boxColour(StrokeTextView)` next to `fontFile` and use it in all of them. The preset test's 0x6E3498DB and 0x5BCE181E checks stay exact. Only the casting moves, so no check gets looser, and the comment in the shadow test about the GradientDrawable's solid colour still holds.

Letter spacing already selects a second text. I keep the first clip art in a local before `select` and assert at the end that it still reads "Hello World". If spacing were applied to every text, the first would come back with extra spaces, and today nothing would catch it.

For delete, the existing test shows that confirming removes the only clip art. With two texts, confirming deletion of the second through the action list must leave exactly one child. That child must be the first clip art, and it must still read "Hello World". Wrongly removing child 0, or clearing the layout, would fail.

Centre alignment is the gap inside an existing test. Right and left are pressed and checked, centre is not. After the left checks I press `img_center_alignment`. I assert `Gravity.CENTER_HORIZONTAL` under `RELATIVE_HORIZONTAL_GRAVITY_MASK`. That mask keeps bit 0x01, so a plain `Gravity.CENTER` also passes. I also assert the icon row with `ic_center_align_selected` and the other two unlit.

Some assumptions still have to hold when I run these. Swatches 3, 5 and 6 should be distinct colours, and the new `assertNotEquals` calls will say so plainly if not. The size and rotation panels are probably refreshed from the selected text when the action is tapped, which the sticker case suggests. If they are not, those tests fail for a real reason, which is what I want them to catch. The picker dialog is probably reached from the colour list the same way after `tapColour` as in the existing test.

The class comment says each test checks view properties, icons, dialogs, toasts or drawn pixels. I add a sentence saying that several tests add a second text and check that an action changes only the selected one. I leave the helpers other tests rely on untouched: `action`, `tap`, `tapColour`, `addText` and `select`.

@@ -5,6 +5,8 @@
  * to another text. action taps the current clip art and then tap looks its list for the item with
  * the given label. tapColour, press and bar reach the colour list, buttons and seek bars of the
  * panel that is shown. Each test checks view properties, icons, dialogs, toasts or drawn pixels.
+ * Several tests add a second text and check that an action changes only the selected text, while
+ * the other keeps its values and the panel shows the selected text's own values.
  */
 package com.hk.solmebex.texttool;
 
@@ -145,6 +147,17 @@
         return editor.findViewById(id);
     }
 
+    /** Opens the colour picker from the list shown, types argb into its hex field and confirms. */
+    private void pick(String argb) {
+        tap(R.string.pick);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText hex = picker.findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_hex);
+        hex.requestFocus();
+        hex.setText(argb);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private void assertShown(int groupId) {
         assertEquals(View.VISIBLE, editor.findViewById(groupId).getVisibility());
     }
@@ -162,6 +175,11 @@
         // The family name in the typeface's font description is treated as the font file path; the
         // checks below match on its ending or its file name.
         return ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
+    }
+
+    /** Solid colour of the background box drawn behind the given text. */
+    private static int boxColour(StrokeTextView view) {
+        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
     }
 
     @Test
@@ -236,6 +254,26 @@
     }
 
     @Test
+    public void styleStaysOnItsOwnText() throws Exception {
+        int[] icons = {R.id.img_bold, R.id.img_italic, R.id.img_underline, R.id.img_italic_bold};
+        TextClipArt first = clipArt, second = addText("Second");
+        action(R.string.style);
+        press(R.id.img_bold);
+        select(second);
+        action(R.string.style);
+        assertShown(R.id.group_style);
+        press(R.id.img_italic);
+        press(R.id.img_underline);
+        assertEquals(Typeface.ITALIC, text.getTypeface().getStyle());
+        assertTrue((text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertIcons(icons, R.mipmap.ic_bold, R.mipmap.ic_italic_selected, R.mipmap.ic_underline_selected, R.mipmap.ic_italic_bold);
+        // The first text stays bold and gets no underline from the second text's presses.
+        StrokeTextView firstText = first.getStv_clip_art();
+        assertEquals(Typeface.BOLD, firstText.getTypeface().getStyle());
+        assertEquals(0, firstText.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    @Test
     public void colourFromListRandomAndPicker() {
         action(R.string.color);
         int colour = tapColour(3);
@@ -248,15 +286,29 @@
         }
         assertNotEquals(colour, text.getCurrentTextColor());
 
-        tap(R.string.pick);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText hex = picker.findViewById(com.jaredrummler.android.colorpicker.R.id.cpv_hex);
-        hex.requestFocus();
-        hex.setText("FF123456");
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pick("FF123456");
         // The hex field's "FF123456" is applied as ARGB, with FF as the alpha.
         assertEquals(0xFF123456, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void colourStaysOnItsOwnText() throws Exception {
+        TextClipArt first = clipArt, second = addText("Second");
+        action(R.string.color);
+        int firstColour = tapColour(3);
+        select(second);
+        action(R.string.color);
+        int secondColour = tapColour(5);
+        // Items 3 and 5 are different swatches, so a colour shared by both texts shows as a
+        // mismatch.
+        assertNotEquals(firstColour, secondColour);
+        assertEquals(secondColour, text.getCurrentTextColor());
+        assertEquals(firstColour, first.getStv_clip_art().getCurrentTextColor());
+
+        // The picker, like the list, writes only to the selected text.
+        pick("FF654321");
+        assertEquals(0xFF654321, text.getCurrentTextColor());
+        assertEquals(firstColour, first.getStv_clip_art().getCurrentTextColor());
     }
 
     @Test
@@ -272,6 +324,9 @@
         press(R.id.img_left_alignment);
         assertEquals(Gravity.START, text.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         assertIcons(icons, R.mipmap.ic_left_align_selected, R.mipmap.ic_center_align, R.mipmap.ic_right_align);
+        press(R.id.img_center_alignment);
+        assertEquals(Gravity.CENTER_HORIZONTAL, text.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertIcons(icons, R.mipmap.ic_left_align, R.mipmap.ic_center_align_selected, R.mipmap.ic_right_align);
 
         action(R.string.size);
         assertShown(R.id.group_text_size);
@@ -293,6 +348,26 @@
     }
 
     @Test
+    public void sizeStaysOnItsOwnText() throws Exception {
+        TextClipArt first = clipArt, second = addText("Second");
+        action(R.string.size);
+        bar(R.id.seekbar_size).setProgress(120);
+        select(second);
+        action(R.string.size);
+        EditText field = editor.findViewById(R.id.ed_text_size);
+        // The panel shows the second text's own starting size, not the 120 just given to the first.
+        assertEquals("80", field.getText().toString());
+        field.setText("200");
+        assertEquals(200f, text.getTextSize(), 0f);
+        assertEquals(120f, first.getStv_clip_art().getTextSize(), 0f);
+        // Going back to the first text puts its own 120 on the field and the bar.
+        select(first);
+        action(R.string.size);
+        assertEquals("120", field.getText().toString());
+        assertEquals(120, bar(R.id.seekbar_size).getProgress());
+    }
+
+    @Test
     public void rotateAndSpacingLeaveAnImageClipArtAlone() {
         ((BottomNavigationView) editor.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.bottom_navigation_sticker);
         idle();
@@ -338,13 +413,32 @@
     }
 
     @Test
+    public void rotationStaysOnItsOwnText() throws Exception {
+        TextClipArt first = clipArt, second = addText("Second");
+        action(R.string.rotate);
+        bar(R.id.seekbar_x_rotation).setProgress(40);
+        select(second);
+        action(R.string.rotate);
+        // The bar shows the second text's own rotation, which is still 0.
+        assertEquals(0, bar(R.id.seekbar_x_rotation).getProgress());
+        bar(R.id.seekbar_y_rotation).setProgress(25);
+        assertEquals(25f, text.getRotationY(), 0f);
+        assertEquals(0f, text.getRotationX(), 0f);
+        assertEquals(40f, first.getStv_clip_art().getRotationX(), 0f);
+        assertEquals(0f, first.getStv_clip_art().getRotationY(), 0f);
+    }
+
+    @Test
     public void letterSpacingKeepsTheLines() throws Exception {
+        TextClipArt first = clipArt;
         select(addText("One two\nthree"));
         action(R.string.space);
         bar(R.id.seekbar_letter).setProgress(2);
         // With progress 2 the single space grows to three, while the newline and the line after it
         // stay as typed.
         assertEquals("One   two\nthree", text.getText().toString());
+        // The first text is not selected, so its single space stays as typed.
+        assertEquals("Hello World", first.getStv_clip_art().getText().toString());
     }
 
     @Test
@@ -357,8 +451,8 @@
         // text's cycle does not continue from the first text's position.
         for (int i = 1; i <= 7; i++) action(R.string.preset); // preset 7: a red box
         // The first text keeps its own box colour after presets are applied to the second.
-        assertEquals(0x6E3498DB, ((GradientDrawable) first.getStv_clip_art().getBackground()).getColor().getDefaultColor());
-        assertEquals(0x5BCE181E, ((GradientDrawable) text.getBackground()).getColor().getDefaultColor());
+        assertEquals(0x6E3498DB, boxColour(first.getStv_clip_art()));
+        assertEquals(0x5BCE181E, boxColour(text));
     }
 
     /** Types a further text from the Text tab's "New text". */
@@ -420,7 +514,35 @@
         action(R.string.background);
         int box = tapColour(5);
         // The background box colour is the solid colour of the text's GradientDrawable.
-        assertEquals(box, ((GradientDrawable) text.getBackground()).getColor().getDefaultColor());
+        assertEquals(box, boxColour(text));
+    }
+
+    @Test
+    public void shadowAndBoxStayOnTheirOwnText() throws Exception {
+        TextClipArt first = clipArt, second = addText("Second");
+        StrokeTextView firstText = first.getStv_clip_art();
+        action(R.string.shadow);
+        bar(R.id.seek_bar_shadow_x).setProgress(12);
+        bar(R.id.seek_bar_shadow_y).setProgress(9);
+        action(R.string.background);
+        int firstBox = tapColour(5);
+
+        select(second);
+        action(R.string.shadow);
+        bar(R.id.seek_bar_shadow_x).setProgress(4);
+        assertEquals(4f, text.getShadowDx(), 0f);
+        assertEquals(12f, firstText.getShadowDx(), 0f);
+        assertEquals(9f, firstText.getShadowDy(), 0f);
+        action(R.string.background);
+        int secondBox = tapColour(6);
+        assertNotEquals(firstBox, secondBox);
+        assertEquals(secondBox, boxColour(text));
+        assertEquals(firstBox, boxColour(firstText));
+
+        // Going back to the first text puts its own offset on the bar.
+        select(first);
+        action(R.string.shadow);
+        assertEquals(12, bar(R.id.seek_bar_shadow_x).getProgress());
     }
 
     /**
@@ -492,4 +614,18 @@
         assertEquals(0, layout.getChildCount());
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedText() throws Exception {
+        TextClipArt first = clipArt, second = addText("Second");
+        select(second);
+        action(R.string.delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only the second text goes; the first stays at child 0 with its typed text.
+        assertEquals(1, layout.getChildCount());
+        assertEquals(first, layout.getChildAt(0));
+        assertEquals("Hello World", first.getStv_clip_art().getText().toString());
+    }
 }
